Submitting the "move to unhealthy list" form twice in quick succession, for example with a double tap or a second tap while the loading indicator is up, sends two add requests for the same suspicious car. Each one shows the loading indicator and reports the added plate separately. Nothing stops a second submission while one is still running, and the screen cannot ask whether one is pending or back out of a slow one. While a request is pending, further submissions should be ignored. The screen should be able to check whether one is pending and to cancel it.

Today `submit` builds an `AddUnhealthyCarParams` from the park code and form values and calls `addCar` on the service. It composes the scheduler transformer, subscribes a `BaseResponseHandler`, and hands the resulting `Subscription` to `addSubscription`. The presenter keeps no record of that request. The class comment even says each submit adds one more tracked subscription. So a second call while the first is in flight goes straight through and starts a second request. The presenter is created once per activity and `submit` is called from the form with the activity's suspicious car id, park code, plate, type and memo. Nothing on the presenter side separates one tap from two.

Take `submit("12", "P01", "A12345", type, "memo")` called twice before the first response arrives. Today that means two `addCar` calls with identical params, two `onStart` callbacks each showing loading, two `onFinish` callbacks each dismissing it, and on success two `showAddedPlate("A12345")` calls. The server may also try to move the same car twice. With the change, the first call proceeds exactly as now. The second sees a pending request and returns before building params, so there is one request and one `showAddedPlate("A12345")`. Once the first request ends, a third `submit` goes through normally.

I want the presenter to remember the subscription of the last accepted submit in a `pendingSubmission` field. It exposes `isSubmitting()`, which is true while that subscription exists and is not unsubscribed. `submit` returns early when `isSubmitting()` is true. I put the guard in the presenter rather than asking the view to disable its button. The presenter owns the request's lifetime, and any screen that calls `submit` gets the same protection without extra work.

The pending state comes from `isUnsubscribed()` rather than a boolean flipped in `onStart` and `onFinish`. In RxJava 1, the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`, so the state clears on success and failure alike. It does not depend on how `BaseResponseHandler` routes errors to `onFinish`, which I would otherwise have to check. It also covers the case where the sequence finishes synchronously inside `subscribe`, before the assignment runs. A flag cleared in `onFinish` would then be set again after it was cleared and would stay stuck. With `isUnsubscribed()`, the stored subscription is already unsubscribed and `isSubmitting()` is false. The assignment goes right after `subscribe`, next to the existing `addSubscription` call. The presenter's own cleanup is untouched.

Once a request can be pending, the screen needs a way out of a slow one, for example when the user backs away from the form. `cancelSubmit()` does nothing when nothing is pending. Otherwise it unsubscribes the pending subscription, clears the field and calls `getView().dismissLoading()`. After unsubscribing, the handler gets no terminal event, so `onFinish` probably will not run to hide the loading indicator shown in `onStart`. The dismiss has to happen in `cancelSubmit` itself, or the indicator would stay up. This keeps the existing rule that every show is paired with a dismiss. If `BaseResponseHandler` does call `onFinish` on unsubscription, that is still to be checked, and the result would be a second `dismissLoading`, which should be harmless. Cancelling only stops the client from listening. The request may already have reached the server, and the interface comment says so.

Both new methods go on the `AddCarPresenter` interface, so callers that hold the interface type can use them. The only implementation is `AddCarPresenterImpl`, which gets `@Override` implementations. `submit` itself stays off the interface and keeps its signature. The activity constructs `AddCarPresenterImpl` directly and calls `submit` with five arguments, which still compiles and behaves the same except for the ignored repeat.

Some comments become false and need fixing. The class comment's "owns no state besides what BasePresenter holds" no longer holds. The file header should say that repeated submits are ignored while one is pending and that a pending one can be cancelled. `submit` gets a short doc comment stating that it is a no-op while another submission is pending, since a caller would otherwise be surprised that nothing happens.

A few edge cases need thought. Calling `cancelSubmit()` after the request finished finds `isSubmitting()` false and does nothing, so it never dismisses a loading indicator that some later flow may have shown. Calling `cancelSubmit()` twice is safe for the same reason. Calling `submit` after a cancel works, because the field is null. A submit with a different plate during a pending one is also ignored. That is intended, since the form concerns a single suspicious car. The ignored call gives the view no callback at all, which matches the view already showing loading.

Tests should pin down several things, using an observable that does not emit until told to. Two `submit` calls should produce one `addCar` call. `isSubmitting()` should be true between subscribe and completion, and false after success and after error. A submit after completion should go through again. `cancelSubmit()` during a pending request should trigger one `dismissLoading` and no `showAddedPlate`. `cancelSubmit()` with nothing pending should not touch the view.

@@ -3,7 +3,8 @@
  * request parameters from the park code and form values and calls the service's addCar. It shows
  * the view's loading indicator from start to finish. On success it hands the submitted plate back
  * to the view. The subscription is registered with the presenter so it can be cancelled along with
- * its other work.
+ * its other work. While a submission is still pending, further submits are ignored so the same car
+ * is not sent twice; the pending one can be queried and cancelled.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.detail;
 
@@ -27,17 +28,59 @@
 public interface AddCarPresenter extends Presenter<AddCarView> {
 
     /**
-     * Owns no state besides what BasePresenter holds; each submit adds one more tracked
-     * subscription.
+     * Whether an addCar request started by submit has not finished yet.
+     */
+    boolean isSubmitting();
+
+    /**
+     * Cancels the pending addCar request, if any, and hides the loading indicator. The car may
+     * still have been added on the server if the request already reached it.
+     */
+    void cancelSubmit();
+
+    /**
+     * Besides what BasePresenter holds, remembers the addCar request in flight so that at most
+     * one submission runs at a time; each accepted submit adds one more tracked subscription.
      */
     final class AddCarPresenterImpl extends BasePresenter<AddCarView> implements AddCarPresenter {
+
+        /**
+         * The subscription of the last accepted submit, or null after cancelSubmit. It counts as
+         * pending only until it is unsubscribed, which happens on success, error or cancel.
+         */
+        private Subscription pendingSubmission;
 
         public AddCarPresenterImpl(AddCarView view) {
             super(view);
         }
 
+        @Override
+        public boolean isSubmitting() {
+            return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+        }
+
+        @Override
+        public void cancelSubmit() {
+            if (!isSubmitting()) {
+                return;
+            }
+            pendingSubmission.unsubscribe();
+            pendingSubmission = null;
+            // Once unsubscribed the handler receives no terminal event, so onFinish will not hide
+            // the loading indicator shown in onStart; hide it here to keep the pair intact.
+            getView().dismissLoading();
+        }
+
+        /**
+         * Ignored while an earlier submission is still pending, so a repeated tap on the form does
+         * not send the same car twice.
+         */
         public void submit(@NotNull String id, @NotNull String parkCode, @NotNull final String plate,
                            @NotNull UnhealthyCar.Type type, @NotNull String memo) {
+            if (isSubmitting()) {
+                return;
+            }
+
             // withParkCode returns its base type, so the result is cast back before the chained
             // setters add the suspicious id, plate, type and memo.
             AddUnhealthyCarParams params = ((AddUnhealthyCarParams) ParkCodeKt.withParkCode(new AddUnhealthyCarParams(), parkCode))
@@ -71,6 +114,8 @@
                             getView().showAddedPlate(plate);
                         }
                     });
+            // Remembered so further submits are ignored until this one ends or is cancelled.
+            pendingSubmission = subscription;
             // Tracked so the presenter can cancel the request instead of letting it call a view
             // that is gone.
             addSubscription(subscription);
